The basket dialog defines a callback contract for its host, with an order-complete hook and a dismiss hook that hands back the basket list. A host can register a listener, but the dialog never calls it. The screen that opens the basket therefore has no way to learn that an order went through or that the basket was closed. It also cannot see the items in their edited state. The host should be told when an order is accepted and whenever the basket closes, and each close should be reported only once. A rotation that merely rebuilds the dialog should not count as a close.

The fragment keeps an mListener of type OnCompleteListener. Hosts set and read it through setmListener and getmListener. The interface declares onComplete() and onDismiss(ArrayList<InRoomDiningSummary>), and the modifier screen of in-room dining implements it. Nothing in this class ever calls either method. The close button calls getDialog().dismiss(), and the order path ends in dismissAllowingStateLoss(). In both cases the listener is silent, so a host that registered itself gets nothing.

The dismiss hook matters because the basket list can change while the dialog is open. The adapter calls setmInRoomDiningSummaryList and then updateTotalAmount, probably after a quantity change or removal. The host's only callback carrying the edited list is onDismiss. The complete hook matters because onLoadFinished already knows the moment an order is accepted. That is the branch where mInRoomDiningResponse.getCode() is positive, where the badge is cleared and DataHelper's summary list is emptied. The host is the one party not told.

For onComplete, the natural spot is right after DataHelper.getInstance().clearSummaryList() in that positive-code branch, guarded by a null check on mListener. It fires only for a parsed 200 reply with a positive order code. A non-positive code shows the server message and does not count as completion, and neither does an unparsable body, an empty body or a non-200 status. It fires before dismissAllowingStateLoss(), so the host hears "completed" before "dismissed", which is the order a host would expect.

For onDismiss, I am weighing two options. One is calling the listener at each of the two dismiss sites, the close button and the end of the 38 case. The other is overriding the fragment's own onDismiss(DialogInterface). The second is better. Any way the dialog closes should count, including back or a touch outside if the base class allows it, and per-site calls would miss those. The override calls super.onDismiss(dialog) first so the base class keeps its behaviour. It then reports the current mInRoomDiningSummaryList field, not a list captured earlier, so whatever the adapter last set is what the host receives. This needs an import of android.content.DialogInterface.

There are two edge cases. First, the dialog fragment probably routes its own view teardown through onDismiss too, for example when it is destroyed after already being dismissed. I add a mDismissReported flag, set when the listener is first called, so the host hears about a given close once. Second, a configuration change destroys and rebuilds the dialog without the user closing anything. I skip reporting when getActivity() is non-null and isChangingConfigurations() returns true. A null activity is simply reported, since that is a real teardown.

I am not trying to keep the listener across recreation. It is a plain field set from outside and is not stored in the arguments, so after a rebuild it is null until a host sets it again. The null checks make that harmless. Persisting a callback object is not this class's job.

Take a concrete case. A basket holds two items at 12.5 and 7.5, and the guest presses the close button. Today the dialog disappears and the host learns nothing. With the change, onDismiss(DialogInterface) runs and the host's onDismiss receives the list with those two items.

Now take an order whose reply parses with code 1234. Today the user sees the order_number text followed by 1234, the badge and shared list are cleared, and the basket closes silently. With the change, the same dialog and clearing happen, then the host's onComplete() runs, then dismissAllowingStateLoss() leads to the host's onDismiss. The list passed there is the field at that moment. If it is the same instance that clearSummaryList empties, which is probably so when the arguments were never parceled, the host receives an empty list. With code 0, only onDismiss fires, after the message dialog. With an empty 200 body, nothing fires, because the basket stays open behind the no-data dialog.

A few comments need updating so they stay true. The file header should say that the host is told when an order is accepted and when the basket closes. The interface javadoc should say when each callback runs and that a rebuild for a configuration change is not reported. setmListener should note that the listener is not kept across recreation. The comment above dismissAllowingStateLoss() should mention that closing there reaches the host through onDismiss.

A test should pin down four things. A close-button dismiss with a listener set calls onDismiss exactly once with the current list and never calls onComplete. A positive-code reply calls onComplete before onDismiss. A non-positive code calls only onDismiss. Recreating the activity while the basket is open calls neither. A test that sets a new list through setmInRoomDiningSummaryList before dismissing should see that new list arrive in onDismiss.

@@ -3,13 +3,17 @@
  * running total, a note field and an order button. The items, room number and guest name arrive
  * through the fragment arguments. Pressing order posts them as JSON through a RESTLoader, and
  * onLoadFinished turns the reply into a follow-up dialog. When the reply holds a positive order
- * code, it also clears the app-wide badge and summary list. The summary list is shared by the
+ * code, it also clears the app-wide badge and summary list and tells the registered listener that
+ * the order is complete. Whenever the basket closes, the listener receives the list in its current
+ * state, except while the dialog is only being rebuilt for a configuration change. The summary
+ * list is shared by the
  * adapter, the total calculation and the order request, and its emptiness decides whether the
  * header and total are shown.
  */
 package com.hotel.roccoforte.container.find.findhotel.inroomdining;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +74,12 @@
     private OnCompleteListener mListener;
     private String mRoomNumber;
     private String mGuestName;
+
+    /**
+     * Set once the listener has been told about the dismissal, so a teardown that passes through
+     * onDismiss a second time does not report the basket twice.
+     */
+    private boolean mDismissReported = false;
 
     /**
      * Indeterminate progress shown while the order request runs; onLoadFinished dismisses it if it
@@ -291,13 +301,19 @@
                                     showDialog(CustomDialogFragment.FAIL_IN_ROOM_DINING_ORDER_DIALOG, orderString);
                                     ((ContainerActivity) getActivity()).clearBadge();
                                     DataHelper.getInstance().clearSummaryList();
+                                    // Let the host know the order went through before the
+                                    // basket closes below.
+                                    if (mListener != null) {
+                                        mListener.onComplete();
+                                    }
                                 } else {
                                     showDialog(CustomDialogFragment.FAIL_IN_ROOM_DINING_ORDER_DIALOG, message);
                                 }
                             }
                             // Runs whether or not the response parsed, so the basket closes after
-                            // any non-empty 200 reply for this loader. An empty body leaves it
-                            // open with the no-data dialog.
+                            // any non-empty 200 reply for this loader, and the host hears of it
+                            // through onDismiss. An empty body leaves it open with the no-data
+                            // dialog.
                             dismissAllowingStateLoss();
                             break;
                     }
@@ -318,9 +334,27 @@
 
     }
 
-    /**
-     * Callback contract for a host of the basket: onDismiss hands back the list in its current
-     * state.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down only to rebuild it, so the basket is not
+        // reported as closed then.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // The current field is reported, so any list the adapter set while the basket was open is
+        // what the host receives.
+        if (mListener != null && !mDismissReported) {
+            mDismissReported = true;
+            mListener.onDismiss(mInRoomDiningSummaryList);
+        }
+    }
+
+    /**
+     * Callback contract for a host of the basket: onComplete is called once an order has been
+     * accepted with a positive order code, and onDismiss hands back the list in its current state
+     * whenever the basket closes, whether through the close button or after an order reply.
+     * Neither is called while the dialog is only being rebuilt for a configuration change.
      */
     public interface OnCompleteListener {
         void onComplete();
@@ -331,6 +365,10 @@
         return mListener;
     }
 
+    /**
+     * The listener is a plain field and is not kept when the fragment is recreated; the host has
+     * to set it again after a rebuild.
+     */
     public void setmListener(OnCompleteListener mListener) {
         this.mListener = mListener;
     }
